This painter can only draw an entire image at filter quality 1 (Low). There is no way to draw just part of an image, for example one cell at the top left of a sprite sheet or a thumbnail crop, and no way to ask for None, Medium or High filtering, even though the painter already stores a source size and a quality code.

Callers should be able to give a source size smaller than the image, measured from its top left corner, and a filter quality code from 0 to 3. A bad code should be rejected with a clear message. Existing one-argument construction must behave exactly as it does now.

Today the only constructor takes an `e_2` image, reads `image.a.getWidth()` and `image.a.getHeight()`, and packs them into `srcSize` with the width in the high 32 bits and the height in the low 32. It then hard-codes `filterQuality` to 1. So the painter always draws the full bitmap at Low quality. Both `srcSize` and `filterQuality` are fields, and `onDraw` already passes them on to `d_2.H`. They just cannot be set to anything but their defaults.

The bounds check after the assignments shows the gap. It tests that neither half of `srcSize` is negative and that the width half is at most `image.a.getWidth()` and the height half at most `image.a.getHeight()`. As the existing comment admits, this can almost never fail, because both halves were read from the same image a moment earlier. That check is the right one for a caller-chosen region, so the painter is close to supporting crops. It only lacks a way to receive the size.

I want two new constructors. One takes the image and a packed source size, using the same layout as today, and defaults the quality to 1. The other also takes a filter quality code. The one-argument constructor becomes a delegation to the full constructor with the image's own packed size and quality 1, so existing callers get exactly the `srcSize`, `intrinsicSize`, quality and validation they get now.

Java requires `this(...)` to be the first statement, so I cannot compute the packed size in locals before delegating. I will move the packing expression into a small private static helper that the one-argument constructor calls inside its `this(...)` arguments. The expression is the same one the constructor uses today, `(height & 0xFFFFFFFFL) | (width << 32)`, so the bits do not change. The 640 by 480 example from the old comment still packs to 0x00000280000001E0, and I will move that example onto the helper.

I considered letting callers choose a source offset as well, so that any rectangle could be drawn. The constructor says the source offset is always zero, and the draw call in `onDraw` receives no offset argument at all. Supporting an offset would mean changing how `d_2.H` is invoked, which I do not want to do from this class. So the region always starts at the top left corner. That covers the cases I have in mind, and it keeps the existing zero-offset bounds check correct as written. The new constructor documentation will say plainly that the region is anchored at the origin, so nobody expects an offset.

The source size stays a packed `long` rather than two ints. A `(e_2, int, int)` overload next to `(e_2, long, int)` would make a call like `new BitmapPainter(img, 10, 1)` confusing to read, even though Java would resolve it. The packed layout is the painter's own representation, and I will document it on the constructor.

The quality code needs its own check. Today `filterQuality` is always 1. Once callers supply it, a value like 4 would be stored silently and passed to `d_2.H` as an unknown quality. I will reject anything below 0 or above 3 with an `IllegalArgumentException` whose message names the bad value, "Unknown filter quality: " followed by the code. The size check keeps its existing "Failed requirement." message unchanged, so anything that matches on it still works. The quality check runs right after the fields are assigned and before the size check, so if both are wrong the quality error is the one reported. For the one-argument path the quality is the constant 1, so nothing new can be thrown there.

`filterQuality` stays `final`. Making it settable after construction would let a painter's identity change while it sits in a hash-based collection, since it probably takes part in equality. Construction-time configuration avoids that and matches how `srcSize` already works.

Several comments become false and need mending. The file header says the source size is packed from the image's width and height and that `onDraw` uses "the fixed filterQuality of 1". The field comment says "Fixed at 1, which toString prints as Low." The comment inside the failing branch says the requirement fails only for a negative dimension or an image that reports different sizes between reads. That is no longer true once callers choose the size: a crop wider or taller than the bitmap is now the normal way to fail. I will rewrite all three. I will also note in `onDraw` that `srcSize` may be a corner region rather than the whole image, since the call there passes it straight through.

`intrinsicSize` keeps being set from `srcSize` in the success branch, which now means the intrinsic size is the crop's size. That is what a layout wants: a 320 by 240 crop of a 640 by 480 bitmap should measure as 320 by 240, not as the full bitmap. The `onDraw` rounding of the destination size does not change.

Here is an example. With a 640 by 480 image and the one-argument constructor, the current code gives `srcSize` 0x00000280000001E0, `intrinsicSize` the same and `filterQuality` 1. The new code gives exactly the same, via the helper and delegation. With the two-argument constructor and a packed 320 by 240 size, 0x00000140000000F0, the bounds check passes because 320 ≤ 640 and 240 ≤ 480. `srcSize` and `intrinsicSize` both become 0x00000140000000F0, the quality is 1, and `onDraw` hands that smaller source size to `d_2.H`. Today such a painter cannot be built at all.

Two failure examples. A packed 800 by 480 size on the same image fails because 800 > 640, and the constructor throws `IllegalArgumentException("Failed requirement.")`, as the existing check already does. A packed width of -1 in the high half fails the "< 0" test the same way. Passing the full size with quality 4 throws "Unknown filter quality: 4". Quality 3 is accepted, and it should show up as High wherever the code is rendered.

Tests should pin down several things. The one-argument constructor keeps producing the full packed size, the same intrinsic size and quality 1. A two-argument crop is stored and exposed as the intrinsic size. A crop larger than the bitmap in either dimension, or with a negative half, is rejected with the unchanged message. Quality codes 0 through 3 are accepted, and -1 and 4 are rejected with the new message. A crop exactly equal to the bitmap's size must pass, because the checks use ">" against the dimensions. A zero-sized crop must also pass, since "< 0" is the only lower bound. Whether a zero-sized crop is useful is the caller's business, not something this painter should forbid.

@@ -1,8 +1,10 @@
 /*
- * Painter that draws one whole image. The source size is packed from the image's width and height
- * at construction and also serves as the intrinsic size. setAlpha and setColorFilter store what
- * Painter.draw passes. onDraw hands these values to d_2.H, together with the source size, a
- * destination size rounded from drawScope.d() and the fixed filterQuality of 1.
+ * Painter that draws an image, or a region of it that starts at its top left corner. The source
+ * size is either packed from the image's width and height or given by the caller, and it also
+ * serves as the intrinsic size. The filter quality defaults to 1 and may be given as a code from
+ * 0 to 3. setAlpha and setColorFilter store what Painter.draw passes. onDraw hands these values to
+ * d_2.H, together with the source size, a destination size rounded from drawScope.d() and the
+ * filter quality.
  */
 package graphics.painter;
 
@@ -29,23 +31,41 @@
     public float opacity;
     public j_2 filter;
 
+    /**
+     * Draws the whole image with filter quality 1 (Low).
+     */
     public BitmapPainter(e_2 image) {
+        this(image, BitmapPainter.packSize(image.a.getWidth(), image.a.getHeight()), 1);
+    }
+
+    /**
+     * Draws the region of the image that starts at its top left corner and spans srcSize, with
+     * filter quality 1 (Low). srcSize holds the width in the high 32 bits and the height in the
+     * low 32, and must fit inside the image.
+     */
+    public BitmapPainter(e_2 image, long srcSize) {
+        this(image, srcSize, 1);
+    }
+
+    /**
+     * Draws the region of the image that starts at its top left corner and spans srcSize, packed
+     * as for the two-argument constructor, with the given filter quality code: 0 (None), 1 (Low),
+     * 2 (Medium) or 3 (High).
+     */
+    public BitmapPainter(e_2 image, long srcSize, int filterQuality) {
         super();
-        int width = image.a.getWidth();
-        int height = image.a.getHeight();
-        // Width goes in the high 32 bits and height in the low 32. For example, 640 by 480 packs
-        // to 0x00000280000001E0.
-        long size = (((long)height) & 0xFFFFFFFFL) | (((long)width) << 32);
         this.image = image;
-        this.srcSize = size;
-        // Fixed at 1, which toString prints as Low.
-        this.filterQuality = 1;
+        this.srcSize = srcSize;
+        this.filterQuality = filterQuality;
+        if(filterQuality < 0 || filterQuality > 3) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+        }
         // The source offset is always zero
         if((((int)0L)) < 0 || (((int)0L)) < 0 || (((int)(this.srcSize >> 32))) < 0 ||
                 (((int)(this.srcSize & 0xFFFFFFFFL))) < 0 || (((int)(this.srcSize >> 32))) > image.a.getWidth() ||
                 (((int)(this.srcSize & 0xFFFFFFFFL))) > image.a.getHeight()) {
-            // Both halves were just read from the same image, so this requirement fails only if a
-            // dimension is negative or the image reports different sizes between reads.
+            // The requested region starts at the top left corner, so it fails this requirement
+            // when either half is negative or it is wider or taller than the image.
             throw new IllegalArgumentException("Failed requirement.");
         }
         else {
@@ -53,6 +73,12 @@
             this.opacity = 1.0f;
             return;
         }
+    }
+
+    // Width goes in the high 32 bits and height in the low 32. For example, 640 by 480 packs
+    // to 0x00000280000001E0.
+    private static long packSize(int width, int height) {
+        return (((long)height) & 0xFFFFFFFFL) | (((long)width) << 32);
     }
 
     @Override
@@ -80,6 +106,7 @@
         float alpha = this.opacity;
         j_2 colorFilter = this.filter;
         int quality = this.filterQuality;
+        // srcSize may cover only a top left region of the image rather than all of it.
         d_2.H(scope, this.image, this.srcSize, dstSize, alpha, colorFilter, quality, 328);
     }
 
